In collect mode the program list loses the user's unsaved choices whenever the screen is recreated, for example after a rotation or after the system reclaims the process in the background. After recreation the list is reloaded from the database, so rows the user just ticked or unticked go back to the stored favourites. Pressing confirm then saves the old set without the user noticing. Marks made on this screen should survive recreation until the user confirms or leaves. The help list is not affected.

Today the only code in this activity that sets the selection flags on the Pro7Data rows is loadDatas. It queries the rows for the current country and type, ordered by data_id. In collect mode it then looks up the user's User_Collect rows with type 2 for this data_type and calls setIs_select(true) on every row whose data_id matches. The adapter flips those flags as the user taps. setCollect later reads isIs_select() straight from mDataList, deletes the stored favourites for this type and saves one User_Collect per marked row. The on-screen marks are therefore the only record of what the user intends, and they live in memory only.

initView ends by posting to the decor view, which sends message 1, and that message runs loadDatas. When the activity is recreated, initView is probably run again from onCreate. It posts the same load, so mDataList is rebuilt from the database and every tap since the screen opened is gone. Nothing warns the user. If they press GO_BTN afterwards, setCollect stores what was already stored and the dialog reports that count.

Here is an example. Rows with data_id 1, 2 and 3 exist, and the user has one stored collect row with data_id 2. The user unticks row 2, ticks row 3 and rotates the device. Under the present lines the reload marks only row 2 again. Confirming deletes and re-saves data_id 2, and add_success is formatted with 1, although the user wanted data_id 3. Under the new lines the state bundle carries the marked ids, here just "3". After the reload the database loop marks row 2 as before, and the restored selection then sets row 1 false, row 2 false and row 3 true. Confirming saves data_id 3 and still reports a count of 1, which is now the right count.

The platform already provides the hook for this kind of transient UI state: onSaveInstanceState and onRestoreInstanceState with a Bundle. The selection is small, at most one entry per row of one type, so it fits easily. There is no reason to write the marks to the user-info database before confirmation. That would blur the difference between marking and confirming, which setCollect and its dialog rely on.

I store the marked rows as their data_id values in a string array list. data_id is compared with == against User_Collect's data_id and passed through putExtra, but I do not want the saved state to depend on whether it is an int or a long. String.valueOf works for either, and comparing the strings gives the same matching rule as the existing data_id loop. Saving list positions would be simpler but wrong. The query is re-run on restore, and if a row was added or removed in the meantime the positions would shift and mark the wrong program. data_id is the key the rest of the screen already uses for matching.

The timing needs care. onRestoreInstanceState runs after onCreate and onStart. The load is deferred through the decor-view post and a handler message, so in the normal case it has not run yet, and mDataList is still null when the saved state arrives. In that case I keep the ids in a field and let loadDatas apply them after its database marking. If mDataList is somehow already filled, I apply the ids at once and hand the list to the adapter again with setDatas, so the rows redraw. Both paths use the same helper, which sets every row's flag to whether its id is in the saved set.

That helper overwrites flags in both directions. This matters because the database loop only ever sets marks to true. A favourite the user unticked before rotating would otherwise come back ticked after the reload. The comment inside that loop says marks are only set there. That stops being true once the restored selection is applied afterwards, so I reword it to say the loop only sets stored favourites and the restored selection may override them.

Saving has its own edge case. If the activity is recreated twice before the first load runs, mDataList is still null when the second onSaveInstanceState fires. The pending ids from the first restore must not be dropped. onSaveInstanceState therefore writes the current marks when the list is loaded, and otherwise passes the pending restored ids through unchanged. If neither exists, nothing is written and the next restore finds no key and does nothing.

The feature is limited to collect mode. In help mode the rows are not selectable and the adapter is built with mIsCollect false, so saving flags there is pointless. Both new callbacks return early unless mIsCollect is true. mIsCollect is read from the intent in initView. The intent survives recreation, and initView runs before the restore callback, so the flag is already correct when the saved state is read.

After loadDatas applies the pending ids it clears the field. A later reload would then start from the database again instead of reapplying stale marks. Today loadDatas only runs from the one posted message, but clearing the field keeps the behaviour obvious if that ever changes.

What users see otherwise stays the same. The queries, their order and the LitePal switches in loadDatas are untouched. setCollect still deletes and re-inserts from mDataList flags, the dialog text and the EventBus post are unchanged, and the extras that MainActivity and SetUpActivity send, Is_Collect and Data_Type, are read exactly as before. The only new key lives in the activity's own saved-state bundle. It is not an intent extra, so no caller has to pass anything new. The onDestroy cleanup of queued load messages stays as it is. A recreated activity still gets its own load through its own post.

I also extend the file header and the class comment. The file header describes mDataList as the thing setCollect reads, and a reader should learn there that unsaved marks are carried across recreation by data_id. Without that note, the extra step after the database loop in loadDatas would look surprising.

Imports grow by Bundle from android.os and ArrayList from java.util. ArrayList is needed because putStringArrayList and getStringArrayList use that concrete type. Everything else the change calls is already in the file or is standard Activity API.

A test should recreate the activity in collect mode with data_id 1, 2 and 3 and a stored favourite 2. It should untick 2, tick 3, recreate, and assert that only row 3 is marked after the load. It should then confirm and assert that the stored User_Collect rows for this type hold only data_id 3. A second case should recreate twice before the load message is handled and check that the marks still arrive. A third should open the help list and check that nothing is written to the bundle and the rows behave as before.

@@ -4,11 +4,13 @@
  * defers loadDatas through a decor-view post and a handler message. loadDatas fills mDataList,
  * which both the item click handler and setCollect read by position or flag. Each query first
  * switches LitePal between the default and user-info databases, so the order of those switch calls
- * and queries matters.
+ * and queries matters. In collect mode the marks the user has not confirmed yet are kept in the
+ * saved instance state by data_id and applied again after loadDatas when the activity is recreated.
  */
 package com.torrilin.pro7pr.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import com.torrilin.pro7pr.ui.dialog.ConfirmDialog;
 import com.torrilin.pro7pr.util.LitePalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -32,15 +35,25 @@
 /**
  * Pro7Data rows of one type_id (Data_Type) for the current country: help pages (1) open
  * DataInfoActivity; in collect mode (programs 4-6) rows are marked and GO_BTN saves them as the
- * user's collected programs.
+ * user's collected programs. Marks that are not confirmed yet survive the activity being recreated.
  */
 public class DataListActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the data_ids (as strings) of the rows marked in collect mode.
+     */
+    private static final String SELECTED_IDS_KEY = "Selected_Data_Ids";
 
     private int mDataType;
     private boolean mIsCollect;
     private DatasAdapter mAdapter;
     private List<Pro7Data> mDataList;
     private Intent mIntent;
+    /**
+     * Marks restored from a saved state that still have to be applied once mDataList is loaded, or
+     * null when there is nothing pending.
+     */
+    private ArrayList<String> mRestoredSelection;
 
     /**
      * Message 1 is the only one handled; it runs loadDatas on the thread that created the
@@ -72,14 +85,43 @@
             for (Pro7Data bean : mDataList) {
                 for (User_Collect info : collectList) {
                     if (bean.getData_id() == info.getData_id()) {
-                        // Marks are only set here; a row with no match keeps the value it was
-                        // loaded with.
+                        // Stored favourites are only set here; a row with no match keeps the
+                        // value it was loaded with until a restored selection overrides it.
                         bean.setIs_select(true);
                     }
                 }
             }
+            if (mRestoredSelection != null) {
+                // Unconfirmed marks from before the activity was recreated win over the stored
+                // favourites, in both directions.
+                applySelection(mRestoredSelection);
+                mRestoredSelection = null;
+            }
         }
         mAdapter.setDatas(mDataList);
+    }
+
+    /**
+     * Sets every row's mark to whether its data_id is in the given set. For example, rows with
+     * data_id 1, 2 and 3 and the set ["3"] leave only the third row marked.
+     */
+    private void applySelection(List<String> selectedIds) {
+        for (Pro7Data bean : mDataList) {
+            bean.setIs_select(selectedIds.contains(String.valueOf(bean.getData_id())));
+        }
+    }
+
+    /**
+     * Returns the data_ids of the currently marked rows, as strings, in list order.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (Pro7Data bean : mDataList) {
+            if (bean.isIs_select()) {
+                selectedIds.add(String.valueOf(bean.getData_id()));
+            }
+        }
+        return selectedIds;
     }
 
     @Override
@@ -192,6 +234,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mIsCollect) {
+            return;
+        }
+        if (mDataList != null) {
+            outState.putStringArrayList(SELECTED_IDS_KEY, getSelectedIds());
+        } else if (mRestoredSelection != null) {
+            // The list has not been loaded since the last restore, so the pending marks are kept.
+            outState.putStringArrayList(SELECTED_IDS_KEY, mRestoredSelection);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!mIsCollect) {
+            return;
+        }
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(SELECTED_IDS_KEY);
+        if (selectedIds == null) {
+            return;
+        }
+        if (mDataList != null) {
+            // The list is already loaded, so the marks are applied and shown right away.
+            applySelection(selectedIds);
+            mAdapter.setDatas(mDataList);
+        } else {
+            // Normally loadDatas has not run yet; it applies these marks after its own queries.
+            mRestoredSelection = selectedIds;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a load message that is still queued, so loadDatas cannot run after destroy.
